A PlaceReviewsModel can be updated more than once, but updating it from a place without ratings only half resets it. The histogram bars empty and hasRatings becomes false, while getScore still returns the previous place's star rating and getImage still returns its logging params. After every update the model should describe only the place it was just given, so both should be null for an unrated place. The update is also one long method that parses the same details repeatedly. Please break it into readable steps, keeping texts, bars and the histogram stored on the Place as they are.

The model is filled by updateFromPlace, and the first thing that method does is clear histogramBars, with a comment saying that repeated updates must never accumulate bars. So reuse of one instance is already an intended case. The trouble is that the bars are the only thing cleared. The star rating in averageRating and the params in loggingParams are also filled only for a rated place, and nothing resets them when the next place has no ratings.

There are two ways to end up unrated. One is the early return, taken when the histogram does not have five entries, the star rating is NaN or the review count is not positive. The other is the else branch at the end of the method. Both set hasRatings to false and stop there. Neither touches averageRating or loggingParams, so whatever an earlier call stored in them survives.

Take a concrete sequence. The first place has a star rating of 4.1, 15 reviews and the counts 2, 0, 1, 4 and 8. The largest count is 8, so the bars get the fractions 0.25, 0, 0.125, 0.5 and 1.0, hasRatings is true, getScore returns 4.1 and getImage returns params built from that place's VE type. Then the same model is updated from a place with 0 reviews. Today hasRatings turns false and the bars are empty, but getScore still says 4.1 and getImage still hands out the first place's params. With the new code both return null.

This matters most for the logging params, because a wrong value there is silent. A view that binds getImage without first looking at hasRatings would probably attribute an impression to a place that is no longer on screen. ReviewCardController calls updateFromPlace on a card model it keeps as a member, so a second update of the same instance is a realistic path. The rating has the same problem in a more visible form, if a view binds the score without the visibility flag.

The narrow fix would be to add two null assignments to each of the unrated exits. I don't like that, because it keeps the rule spread over every exit and the next condition somebody adds can miss it again. Clearing everything up front is the pattern the method already follows for the bars, so I extend it: clearRatings puts hasRatings to false, nulls the rating and the params and empties the list. After that, only the successful path has to assign anything, and an early return is correct by itself.

Null is the right value for the empty state, not zero or some default params. A model whose very first place is unrated already has null in both fields, since neither is initialised where it is declared. So a consumer that copes with a fresh unrated model sees nothing new; the second update now simply agrees with the first. I mark averageRating and getScore with the same annotation that loggingParams and getImage already carry, so the contract is readable from the signature.

The reason the gap is easy to miss is the shape of the method. It works out the count texts, digs a histogram out of the details, checks whether the place is rated, builds bars and assembles logging params, all in one body. I want each of those to be a step with a name, so that updateFromPlace reads as clear, count texts, histogram, ratings. Doing this together with the reset makes sense, because the reset only becomes trustworthy once it is obvious which step fills which fields.

The details parsing is the most repetitive part. The same parseValue call with the same two arguments is spelled out for the hidden-count check, again for the 262144 test, and again in whichever branch follows. Deriving a histogram therefore parses twice, and a third parse happens when the server flag is on. I move the expression into parseRouteDetails and let the derivation parse once and pass the result along. The count text still makes its own call, behind the flag as before, so an update with the flag off and a histogram already on the Place still parses nothing.

I considered parsing once at the top of updateFromPlace and handing the result to both steps. That would save one more parse when the flag is on and the histogram is missing, but it would add a parse to every update that needs none today. Keeping the call next to each need is the better trade, and it leaves the conditions under which parsing happens as they were.

Choosing the Query2 keeps its exact rules. With 262144 set in bitField0 it comes from the details' roadInfo, otherwise from carInfo's roadInfo, with CarInfo.DEFAULT_INSTANCE standing in for a null carInfo. Both branches end in the same null replacement, so one fallback to Query2.DEFAULT_INSTANCE at the end covers them. For example, a bitField0 of 327680 has both 65536 and 262144 set, so it takes the direct roadInfo, and it also blanks the counts if the server flag is on. A bitField0 of 65536 alone goes through carInfo. The three masks get names so that each test no longer repeats its number.

The histogram itself stays the same five values in the same order: minRating, flags, pageOffset, radiusMeters and sortOrder, whenever bit 8 of state is set. Otherwise it is an empty array, and that empty array is still stored on the Place, so a later update doesn't repeat the derivation. One small gain is that the array is now complete before it is assigned to ratingHistogram, where the present code assigns a zeroed array and fills it afterwards.

The rating check also re-reads the review count from the place, although hasReviews has just been set from that same number. I use hasReviews there, which is the same condition: a count of 0 fails it and a count of 1 passes it. The validity check on the logging params keeps its message and still only logs; the params are stored whether or not it fires. Moving that block into its own method just takes it out from under the rating logic.

For callers, the constructor, updateFromPlace and the public hasRatings field keep their signatures, so PlaceReviewsPresenter can go on reading the flag directly. The one visible difference is that getScore and getImage return null after an unrated update that follows a rated one. Any view that unboxes the score without checking hasRatings would already fail on a fresh unrated model, but it is still worth checking the bindings of both getters for that assumption. The comments on the class, the fields and updateFromPlace should state the rule too.

A test should update one model from the rated place above and then from an unrated one, and assert that hasRatings is false and that both getters return null. It should do that for a zero review count, a NaN star rating, an empty histogram and five zero counts, since those reach the unrated state differently. A third update from a rated place should bring back five bars, the new rating and new params. Separately, it should pin the derivation: both sources of the Query2, the order of the five values, and the empty array left on the Place when bit 8 is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds the review-count text, a five-bar star histogram and UE3 logging params for a place.
  * updateFromPlace fills all of these and must run before the getters; until then hasRatings and
- * the strings are null. When the Place has no cached histogram, one is derived from proto fields
- * and stored back on the Place. createOverflowBinding indexes the histogram bars, and
+ * the strings are null. Every run describes only the Place it is given: without ratings the bars
+ * are empty, and the star rating and the logging params are null. When the Place has no cached
+ * histogram, one is derived from proto fields and stored back on the Place.
+ * createOverflowBinding indexes the histogram bars, and
  * getIconBinding switches the presenter to the reviews tab when the place has reviews and that tab
  * is supported.
  */
@@ -46,6 +48,19 @@
       new ButtonIconItem(0, 0.0f, b_2.c(R.drawable.ic_qu_star_gray_12));
 
   /**
+   * Bit of RouteDetails.bitField0 that blanks the review counts when the server flag is on.
+   */
+  private static final int REVIEW_COUNTS_HIDDEN_BIT = 65536;
+  /**
+   * Bit of RouteDetails.bitField0 that selects the details' own roadInfo over carInfo's.
+   */
+  private static final int DETAILS_ROAD_INFO_BIT = 262144;
+  /**
+   * Bit of Query2.state that must be set for the star counts to be read from its query.
+   */
+  private static final int STAR_COUNTS_BIT = 8;
+
+  /**
    * An event listener.
    */
   @f.a.a_2
@@ -54,6 +69,10 @@
    * Null until updateFromPlace runs; createOverflowBinding unboxes it.
    */
   public Boolean hasRatings;
+  /**
+   * The star rating of the place; null unless hasRatings is true.
+   */
+  @f.a.a_2
   private Float averageRating;
   private String reviewCountShort;
   @f.a.a_2
@@ -71,7 +90,7 @@
    */
   private final List<IconText> histogramBars = new ArrayList<>();
   /**
-   * The loggingParams for the image
+   * The loggingParams for the image; null unless hasRatings is true.
    */
   @f.a.a_2
   private Ue3LoggingParams loggingParams;
@@ -86,22 +105,52 @@
 
   /**
    * Updates the review counts and the rating histogram from the specified place.
-   * This should be called before the model is otherwise referenced.
+   * This should be called before the model is otherwise referenced. It may be called again with
+   * another place, and then nothing of the earlier place is kept.
    *
    * @param context for localization of text.
    * @param place the place to use to populate.
    */
   public final void updateFromPlace(Context context, ResultCallback<Place> place) {
-    // Cleared first, so repeated updates never accumulate bars.
-    this.histogramBars.clear();
+    // Cleared first, so an unrated place never shows the ratings of an earlier one.
+    clearRatings();
     Place place2 = place.get();
     int reviewCount = place2.getReviewInfo().reviewCount;
     this.hasReviews = reviewCount > 0;
-    // The counts are blanked when the server flag is on and bit 65536 of the parsed RouteDetails
-    // bitField0 is set. The short title then becomes empty and the long subtitle null.
+    updateReviewCounts(context, place2, reviewCount);
+
+    // A histogram already stored on the Place is reused. Otherwise one is derived once and stored
+    // back, so later calls skip the derivation.
+    if (place2.ratingHistogram == null) {
+      place2.ratingHistogram = deriveHistogram(place2);
+    }
+    updateRatings(place2, place2.ratingHistogram);
+  }
+
+  /**
+   * Resets everything that only a place with ratings fills.
+   */
+  private void clearRatings() {
+    hasRatings = false;
+    averageRating = null;
+    loggingParams = null;
+    histogramBars.clear();
+  }
+
+  private static RouteDetails parseRouteDetails(Place place) {
+    return place.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null),
+        RouteDetails.DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Sets the short and long review-count texts.
+   */
+  private void updateReviewCounts(Context context, Place place, int reviewCount) {
+    // The counts are blanked when the server flag is on and the hidden bit of the parsed
+    // RouteDetails is set. The short title then becomes empty and the long subtitle null.
     if (serverConfig.getEnableFeatureParameters().hideReviewCountsEnabled
-        && (place2.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null),
-            RouteDetails.DEFAULT_INSTANCE).bitField0 & 65536) == 65536) {
+        && (parseRouteDetails(place).bitField0 & REVIEW_COUNTS_HIDDEN_BIT)
+            == REVIEW_COUNTS_HIDDEN_BIT) {
       this.reviewCountShort = "";
       this.reviewCountLong = null;
     } else {
@@ -113,55 +162,54 @@
           context.getResources().getQuantityString(R.plurals.REVIEW_COUNT_LONG, reviewCount,
               reviewCount);
     }
-
-    // A histogram already stored on the Place is reused. Otherwise one is derived once and stored
-    // back, so later calls skip this block.
-    int[] histogram = place2.ratingHistogram;
-    if (histogram == null) {
-      Query2 roadInfo;
-      // If bit 262144 is set, the Query2 comes from the details' roadInfo; otherwise it comes from
-      // carInfo's roadInfo. A default instance replaces null at each step.
-      if ((place2.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null),
-          RouteDetails.DEFAULT_INSTANCE).bitField0 & 262144) == 262144) {
-        roadInfo = place2.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null),
-            RouteDetails.DEFAULT_INSTANCE).roadInfo;
-        if (roadInfo == null) {
-          roadInfo = Query2.DEFAULT_INSTANCE;
-        }
-      } else {
-        CarInfo carInfo =
-            place2.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null),
-                RouteDetails.DEFAULT_INSTANCE).carInfo;
-        roadInfo = (carInfo == null ? CarInfo.DEFAULT_INSTANCE : carInfo).roadInfo;
-        if (roadInfo == null) {
-          roadInfo = Query2.DEFAULT_INSTANCE;
-        }
-      }
-      // If bit 8 of state is set, the five options fields fill slots 0 to 4 in order. Otherwise an
-      // empty array is cached, which then fails the length check below.
-      if ((roadInfo.state & 8) == 8) {
-        PlaceSearchOptions options = roadInfo.query;
-        if (options == null) {
-          options = PlaceSearchOptions.DEFAULT_INSTANCE;
-        }
-        place2.ratingHistogram = new int[5];
-        histogram = place2.ratingHistogram;
-        histogram[0] = options.minRating;
-        histogram[1] = options.flags;
-        histogram[2] = options.pageOffset;
-        histogram[3] = options.radiusMeters;
-        histogram[4] = options.sortOrder;
-      } else {
-        place2.ratingHistogram = new int[0];
-        histogram = place2.ratingHistogram;
-      }
-    }
-
+  }
+
+  /**
+   * Returns the five star counts found in the place's details, or an empty array, which never
+   * counts as ratings, when the details hold none.
+   */
+  private static int[] deriveHistogram(Place place) {
+    Query2 roadInfo = findRoadInfo(parseRouteDetails(place));
+    if ((roadInfo.state & STAR_COUNTS_BIT) != STAR_COUNTS_BIT) {
+      return new int[0];
+    }
+    PlaceSearchOptions options = roadInfo.query;
+    if (options == null) {
+      options = PlaceSearchOptions.DEFAULT_INSTANCE;
+    }
+    // The five options fields fill slots 0 to 4 in order.
+    return new int[] {
+        options.minRating,
+        options.flags,
+        options.pageOffset,
+        options.radiusMeters,
+        options.sortOrder
+    };
+  }
+
+  /**
+   * Picks the details' roadInfo if its bit is set and carInfo's roadInfo otherwise. A default
+   * instance replaces null at each step.
+   */
+  private static Query2 findRoadInfo(RouteDetails details) {
+    Query2 roadInfo;
+    if ((details.bitField0 & DETAILS_ROAD_INFO_BIT) == DETAILS_ROAD_INFO_BIT) {
+      roadInfo = details.roadInfo;
+    } else {
+      CarInfo carInfo = details.carInfo;
+      roadInfo = (carInfo == null ? CarInfo.DEFAULT_INSTANCE : carInfo).roadInfo;
+    }
+    return roadInfo == null ? Query2.DEFAULT_INSTANCE : roadInfo;
+  }
+
+  /**
+   * Fills the bars, the star rating and the logging params if the place has ratings. Relies on
+   * clearRatings having run and on hasReviews being up to date.
+   */
+  private void updateRatings(Place place, int[] histogram) {
     // Ratings need a five-entry histogram, a non-NaN star rating and a positive review count. If
-    // any is missing, hasRatings is false and the bars list stays empty.
-    if (histogram.length != 5 || Float.isNaN(place2.getStarRating())
-        || place2.getReviewInfo().reviewCount <= 0) {
-      this.hasRatings = false;
+    // any is missing, the cleared state stands.
+    if (histogram.length != 5 || Float.isNaN(place.getStarRating()) || !hasReviews) {
       return;
     }
 
@@ -182,21 +230,24 @@
             b_2.c(R.drawable.ic_qu_star_gray_12)));
       }
       hasRatings = true;
-      averageRating = place2.getStarRating();
-
-      // The logging params start from the place's VE type with leaf VE aq.Ny. The validity check
-      // only logs, and the params are stored either way.
-      ParamsBuilder2 paramsBuilder2 = Ue3LoggingParams.fromVeType(place2.getVeType());
-      paramsBuilder2.clientLeafVe = com.google.common.logging.aq.Ny;
-      Ue3LoggingParams params = paramsBuilder2.build();
-      if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed)
-          && params.clientLeafVe == null) {
-        Logger.logMessage("Attempted to build invalid UE3 params.");
-      }
-      loggingParams = params;
-    } else {
-      this.hasRatings = false;
-    }
+      averageRating = place.getStarRating();
+      loggingParams = buildLoggingParams(place);
+    }
+  }
+
+  /**
+   * Builds the logging params from the place's VE type with leaf VE aq.Ny. The validity check only
+   * logs, and the params are returned either way.
+   */
+  private static Ue3LoggingParams buildLoggingParams(Place place) {
+    ParamsBuilder2 paramsBuilder2 = Ue3LoggingParams.fromVeType(place.getVeType());
+    paramsBuilder2.clientLeafVe = com.google.common.logging.aq.Ny;
+    Ue3LoggingParams params = paramsBuilder2.build();
+    if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.logMessage("Attempted to build invalid UE3 params.");
+    }
+    return params;
   }
 
   @Override
@@ -212,7 +263,9 @@
   }
 
   @Override
+  @f.a.a_2
   public final Float getScore() {
+    // Null unless the place last passed to updateFromPlace has ratings.
     return averageRating;
   }
 
@@ -250,6 +303,7 @@
   @f.a.a_2
   @Override
   public final Ue3LoggingParams getImage() {
+    // Null under the same condition as getScore.
     return loggingParams;
   }
 
